A business case type can hold its report templates, default order entries, task workflow, expense type and default activity as loaded objects or as references, each in its own field. To find out whether one of these is configured, callers must check several getters, and taking a setting away means resetting every form by hand; miss one and a stale reference survives. Let callers ask in one step whether such a setting is present, remove it completely in one step, and ask whether time tracking is on, with unset counting as off. Existing accessors must behave as they do today.

The class keeps most of its links in parallel forms. For the expense type there is the loaded object, an ObjectRef and an ObjectRefInfo, and each has its own getter and setter that touch exactly one field. The same shape repeats for the report templates, the default order entries, the default task workflow and the default time-tracking activity. That is fine for carrying data, but it pushes two recurring questions onto every caller.

The first question is whether a setting is configured at all. Take an object on which only setExpenseTypeRef has been called. Today getExpenseType returns null, and a caller that stops there concludes that the type has no expense type, which is wrong. The caller has to know that getExpenseTypeRef exists and look there as well. With the new lines hasExpenseType returns true for that object, because it accepts either the loaded object or the reference.

The second question is how to take a setting away. Suppose both the expense type and its reference are filled, and a caller runs setExpenseType(null). The object field becomes null, but expenseTypeRef keeps its old value and expenseTypeRefInfo does too, so anything that falls back to the reference still finds the removed expense type. After clearExpenseType all three fields are null and hasExpenseType returns false.

The tempting alternative is to make the setters keep the forms in step, so that setting the object to null also drops the reference. I reject that because it alters what existing calls do. Code that fills the reference first and then passes a null object through would silently lose the reference, and the result would start to depend on the order of calls, while the class comment promises that no call order is required. Separate methods leave every present accessor exactly as it is.

Presence has to be defined with care, because there are three forms and they are probably not equal in weight. I count the loaded object and the ObjectRef, and leave the ObjectRefInfo out. For the two list-valued links there is one info for the whole link, so it is not an entry and is no evidence that there are any. Treating it differently for the single links would make the rule harder to remember, so the same definition applies to all five. Whether some code fills only the info for a single link still has to be checked; the comments state the rule so that nobody has to guess.

Clearing is a different matter. If the info stayed behind after the object and the reference are gone, it would describe a link that no longer exists. So each clear method resets the info too, even though the matching presence check ignores it. That asymmetry is deliberate.

For the lists, presence means at least one element. A null list and an empty list both answer false, since neither configures anything. An object given an empty list through setDefaultCaseEntriesRef, with no loaded entries, therefore reports hasDefaultCaseEntries as false, whereas a plain null check on the getter would have suggested otherwise. The test for this is needed four times, so it goes into a small private static helper, hasEntries, which takes any list. A list whose only element is null does count as having an entry, because the helper looks at size and not at content.

How the lists are cleared matters more than it looks. The setter for the references assigns the caller's list directly, so emptying it in place would reach into data that the caller still holds. If a caller passes List.of(a, b) to setCasetypeReportsRef, calling clear on that list would throw UnsupportedOperationException, and with an ArrayList it would wipe the caller's own two entries. Setting the field to null avoids both: the caller's list still has its two elements, and getCasetypeReportsRef returns null. It also fits the add methods, which create their list on first use, so adding after a clear simply starts again.

That makes one existing comment slightly wrong. The one on casetypeReports says the field stays null until a list is assigned, which reads as though null can occur only at the start. A setter call with null could already bring it back, but now there is a method whose whole purpose is to do so. I reword the comment to mention it; the advice that callers must handle null remains.

Time tracking is the odd one out because it has no parallel forms, yet it raises the same need for a plain answer. The field is a wrapper Boolean, and its comment already warns that unboxing null throws NullPointerException. On a new object, writing if (type.getTimetracking()) fails today. The new tracksTime compares with Boolean.TRUE, so null and FALSE give false and only TRUE gives true. The getter still returns the raw wrapper for anyone who must tell unset from switched off.

Clearing the default activity does not touch the timetracking flag, and the flag does not influence whether the activity counts as present. It might be argued that a default activity is meaningless while tracking is off, but the class does not state such a rule, and inventing one would turn a simple question into policy. Chargeability gets nothing new either: it is a single field, so a null check on its getter is already the complete answer.

Names need some thought, since objects like this one are probably read by mapping or serialisation code that goes by bean conventions. A method called isTimetrackingEnabled or getExpenseTypePresent would look like a new property and could turn up in converted output. The has and clear prefixes and tracksTime stay outside the usual getter and setter patterns, and no instance field is introduced, so the stored shape of the object is unaffected.

The new methods live on the implementation class only, so code holding the object through ICASEBusinessCaseType does not reach them without the concrete type. Extending the interface would oblige any other implementer to follow, which is a larger decision than this need calls for. The converter that builds the object with new CASEBusinessCaseTypeImpl() continues to compile, because I declare no constructor and the implicit one remains.

Tests should pin down, for each of the five links, that a new object answers false, that the object alone and the reference alone each answer true, that the info alone answers false, and that clearing leaves all three getters returning null. For the lists they should add the empty-list case, an unmodifiable list that survives a clear with its elements intact, and an add following a clear that yields a list of size one. For time tracking, the three states null, TRUE and FALSE should give false, true and false.

@@ -6,7 +6,9 @@
  * ObjectRefInfo. Each form has its own field and accessors, and nothing copies values between
  * them. Getters and setters only read and write fields, and the two list-valued links also have
  * add methods that create their list on first use. No call order is required and no value is
- * validated.
+ * validated. Each link that is kept in parallel forms also has a has method, which is true when
+ * its loaded object or ObjectRef form is filled, and a clear method, which resets all its forms
+ * together.
  */
 package io.promind.adapter.facade.domain.module_1_1.businesscase.case_businesscasetype;
 
@@ -25,8 +27,8 @@
 
 public class CASEBusinessCaseTypeImpl extends BASEObjectBaseTypeImpl implements ICASEBusinessCaseType {
 	/**
-	 * Stays null until setCasetypeReports or addCasetypeReports assigns a list, so callers of
-	 * getCasetypeReports must handle null.
+	 * Null until setCasetypeReports or addCasetypeReports assigns a list, and null again after
+	 * clearCasetypeReports, so callers of getCasetypeReports must handle null.
 	 */
 	private List<IREPORTSReportTemplate> casetypeReports;
 	/**
@@ -54,7 +56,7 @@
 	private ObjectRefInfo expenseTypeRefInfo;
 	/**
 	 * Wrapper Boolean, so null stands for unset, and unboxing it into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Use tracksTime for a plain yes or no.
 	 */
 	private Boolean timetracking;
 	private IPROJECTActivity timetrackingDefaultActivity;
@@ -88,6 +90,24 @@
 	public void setCasetypeReportsRef(List<ObjectRef> casetypeReportsRef) { this.casetypeReportsRef = casetypeReportsRef; }
 	public ObjectRefInfo getCasetypeReportsRefInfo() { return casetypeReportsRefInfo; }
 	public void setCasetypeReportsRefInfo(ObjectRefInfo casetypeReportsRefInfo) { this.casetypeReportsRefInfo = casetypeReportsRefInfo; }
+	/**
+	 * True when at least one report template is held, as a loaded object or as an ObjectRef.
+	 * casetypeReportsRefInfo does not count, because it belongs to the whole link and is not an
+	 * entry of it.
+	 */
+	public boolean hasCasetypeReports() {
+		return hasEntries(casetypeReports) || hasEntries(casetypeReportsRef);
+	}
+	/**
+	 * Resets the report link in all three forms. The lists are dropped rather than emptied, since
+	 * a list that came in through a setter is shared with the caller. The next add starts a fresh
+	 * list.
+	 */
+	public void clearCasetypeReports() {
+		this.casetypeReports = null;
+		this.casetypeReportsRef = null;
+		this.casetypeReportsRefInfo = null;
+	}
 	public TIMETRACKINGChargeability getChargeability() { return chargeability; }
 	public void setChargeability(TIMETRACKINGChargeability chargeability) { this.chargeability = chargeability; }
 	public List<ICASEOrderEntry> getDefaultCaseEntries() { return defaultCaseEntries; }
@@ -114,6 +134,22 @@
 	public void setDefaultCaseEntriesRef(List<ObjectRef> defaultCaseEntriesRef) { this.defaultCaseEntriesRef = defaultCaseEntriesRef; }
 	public ObjectRefInfo getDefaultCaseEntriesRefInfo() { return defaultCaseEntriesRefInfo; }
 	public void setDefaultCaseEntriesRefInfo(ObjectRefInfo defaultCaseEntriesRefInfo) { this.defaultCaseEntriesRefInfo = defaultCaseEntriesRefInfo; }
+	/**
+	 * True when at least one default order entry is held, as a loaded object or as an ObjectRef.
+	 * defaultCaseEntriesRefInfo does not count.
+	 */
+	public boolean hasDefaultCaseEntries() {
+		return hasEntries(defaultCaseEntries) || hasEntries(defaultCaseEntriesRef);
+	}
+	/**
+	 * Resets the default order entries in all three forms. As in clearCasetypeReports, the lists
+	 * themselves are left as they are.
+	 */
+	public void clearDefaultCaseEntries() {
+		this.defaultCaseEntries = null;
+		this.defaultCaseEntriesRef = null;
+		this.defaultCaseEntriesRefInfo = null;
+	}
 	/**
 	 * Setting the workflow object does not fill defaultTaskWorkflowRef or
 	 * defaultTaskWorkflowRefInfo; each must be set on its own.
@@ -124,6 +160,21 @@
 	public void setDefaultTaskWorkflowRef(ObjectRef defaultTaskWorkflowRef) { this.defaultTaskWorkflowRef = defaultTaskWorkflowRef; }
 	public ObjectRefInfo getDefaultTaskWorkflowRefInfo() { return defaultTaskWorkflowRefInfo; }
 	public void setDefaultTaskWorkflowRefInfo(ObjectRefInfo defaultTaskWorkflowRefInfo) { this.defaultTaskWorkflowRefInfo = defaultTaskWorkflowRefInfo; }
+	/**
+	 * True when the workflow is held as a loaded object or as an ObjectRef.
+	 * defaultTaskWorkflowRefInfo does not count.
+	 */
+	public boolean hasDefaultTaskWorkflow() {
+		return defaultTaskWorkflow != null || defaultTaskWorkflowRef != null;
+	}
+	/**
+	 * Resets the workflow in all three forms, so no stale reference stays behind.
+	 */
+	public void clearDefaultTaskWorkflow() {
+		this.defaultTaskWorkflow = null;
+		this.defaultTaskWorkflowRef = null;
+		this.defaultTaskWorkflowRefInfo = null;
+	}
 	public ICOSTINGExpenseType getExpenseType() { return expenseType; }
 	public void setExpenseType(ICOSTINGExpenseType expenseType) { this.expenseType = expenseType; }
 	public ObjectRef getExpenseTypeRef() { return expenseTypeRef; }
@@ -131,14 +182,54 @@
 	public ObjectRefInfo getExpenseTypeRefInfo() { return expenseTypeRefInfo; }
 	public void setExpenseTypeRefInfo(ObjectRefInfo expenseTypeRefInfo) { this.expenseTypeRefInfo = expenseTypeRefInfo; }
 	/**
+	 * True when the expense type is held as a loaded object or as an ObjectRef. expenseTypeRefInfo
+	 * does not count.
+	 */
+	public boolean hasExpenseType() {
+		return expenseType != null || expenseTypeRef != null;
+	}
+	/**
+	 * Resets the expense type in all three forms, so no stale reference stays behind.
+	 */
+	public void clearExpenseType() {
+		this.expenseType = null;
+		this.expenseTypeRef = null;
+		this.expenseTypeRefInfo = null;
+	}
+	/**
 	 * Returns the raw wrapper, so null, TRUE and FALSE are three distinct states here.
 	 */
 	public Boolean getTimetracking() { return timetracking; }
 	public void setTimetracking(Boolean timetracking) { this.timetracking = timetracking; }
+	/**
+	 * True only when timetracking is TRUE; unset counts as off. Never throws on null.
+	 */
+	public boolean tracksTime() {
+		return Boolean.TRUE.equals(timetracking);
+	}
 	public IPROJECTActivity getTimetrackingDefaultActivity() { return timetrackingDefaultActivity; }
 	public void setTimetrackingDefaultActivity(IPROJECTActivity timetrackingDefaultActivity) { this.timetrackingDefaultActivity = timetrackingDefaultActivity; }
 	public ObjectRef getTimetrackingDefaultActivityRef() { return timetrackingDefaultActivityRef; }
 	public void setTimetrackingDefaultActivityRef(ObjectRef timetrackingDefaultActivityRef) { this.timetrackingDefaultActivityRef = timetrackingDefaultActivityRef; }
 	public ObjectRefInfo getTimetrackingDefaultActivityRefInfo() { return timetrackingDefaultActivityRefInfo; }
 	public void setTimetrackingDefaultActivityRefInfo(ObjectRefInfo timetrackingDefaultActivityRefInfo) { this.timetrackingDefaultActivityRefInfo = timetrackingDefaultActivityRefInfo; }
+	/**
+	 * True when the default activity is held as a loaded object or as an ObjectRef, whether or not
+	 * time tracking is on. timetrackingDefaultActivityRefInfo does not count.
+	 */
+	public boolean hasTimetrackingDefaultActivity() {
+		return timetrackingDefaultActivity != null || timetrackingDefaultActivityRef != null;
+	}
+	/**
+	 * Resets the default activity in all three forms. The timetracking flag keeps its value.
+	 */
+	public void clearTimetrackingDefaultActivity() {
+		this.timetrackingDefaultActivity = null;
+		this.timetrackingDefaultActivityRef = null;
+		this.timetrackingDefaultActivityRefInfo = null;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
